A delegate's collected "allowed" permissions are reported more than once. Every flush hands onPermissionsAllowed the whole collected list again, because nothing is ever taken off it. A permission that is added twice before a flush also appears twice in the same report. Listeners that react to newly allowed permissions therefore act on the same permission again and again.

Each flush should report the permissions that are pending at that moment, each one only once and in the order it was first added. A later flush should report only permissions added since the previous flush.

The delegate built with the int constructor's default branch holds an ArrayList in value. addValue appends any String it receives to that list and silently drops other objects. flushPending converts the list to a String array and passes it to onPermissionsAllowed. Its own comment says the list is not cleared, so a second flush reports the same strings again. Nothing else in these two methods ever removes an entry. The list only grows, and every flush replays its full history.

The role of the pair explains why this is a defect. addValue collects permissions as they come in, and flushPending hands them off to onPermissionsAllowed. A subclass that implements onPermissionsAllowed will most likely treat the array as the set of permissions that have just become usable. It may start a feature, dismiss a page or notify the view. If every flush replays everything collected so far, each earlier permission is announced again. A permission passed to addValue twice before one flush shows up twice in one array. Neither result fits a method whose name says it flushes pending items.

Take addValue("CAMERA"), addValue("CAMERA"), addValue("MIC") and then two flushes. Today the first flush passes [CAMERA, CAMERA, MIC] and the second passes the same array again. With the fix, the first flush passes [CAMERA, MIC] and the second passes an empty array. If addValue("STORAGE") runs between the two flushes, the second flush passes [STORAGE] rather than [CAMERA, CAMERA, MIC, STORAGE].

The fix has two parts. flushPending takes a snapshot of the list, clears it and then calls onPermissionsAllowed with the snapshot. addValue skips a string that is already pending. Both stay on the existing ArrayList. I considered swapping the storage for a LinkedHashSet, which would drop duplicates while keeping insertion order. But value is public and mutable, and the class header and the int constructor's comment both promise an ArrayList for addValue and flushPending. Subclasses may well cast value to ArrayList themselves, so changing the stored kind would break them with ClassCastException. A contains check before add keeps the type and keeps first-insertion order. The pending list is small, so the linear scan costs nothing noticeable.

The order of operations inside flushPending matters. I clear the list before calling onPermissionsAllowed, not after. The callback is abstract, and an implementation could call addValue, or even flushPending again, while it runs. If the list were cleared after the callback returned, strings added during the callback would be wiped without ever being reported. Clearing first leaves them pending for the next flush. A reentrant flush then reports only those new strings and does not repeat the snapshot being delivered. The trade-off is that a callback that throws loses the snapshot. I accept this, because the alternative is the repeated reporting this change is meant to remove.

Deduplication is scoped to the pending list, not to everything ever reported. After a flush, adding "CAMERA" again makes it pending again, and the next flush reports it. This is deliberate. A permission can be revoked and granted again, and the delegate has no record of earlier flushes to decide otherwise. Only repeats within one pending batch are dropped. contains relies on String.equals, so two equal strings from different sources count as the same permission.

Some behaviour stays the same. Non-String arguments to addValue are still ignored, because the instanceof test is unchanged, and null fails that test as well. The cast of value to ArrayList is still the first thing that touches value in both methods. A value of another kind still throws ClassCastException, and a null value still throws NullPointerException, now at the toArray or contains call rather than at add. A flush with nothing pending still calls onPermissionsAllowed with an empty array, just as an empty list produces today. I do not turn that into a no-op, because subclasses may count on the call.

The comments in both methods need updating. The addValue comment should say that a string already pending is not added again. The flushPending comment currently says the list is not cleared. It becomes false and has to describe the drain and why the clear happens before the callback. The class header and the int constructor's description of an ArrayList used by addValue and flushPending remain accurate, so they stay as they are.

A test should pin down the following. Two flushes with no addValue in between give the collected strings and then an empty array. Adding the same string twice before a flush reports it once, in the position of its first add. A string added after a flush is reported alone by the next flush. A subclass whose onPermissionsAllowed calls addValue sees that string in the following flush, not lost and not merged into the current array. A separate check should confirm that a non-String argument to addValue still never reaches onPermissionsAllowed.

@@ -376,17 +376,27 @@
     public void addValue(Object obj) {
 
         // Non-String objects are dropped silently; value must be the ArrayList from the int
-        // constructor's default branch, or this cast throws ClassCastException.
+        // constructor's default branch, or this cast throws ClassCastException. A string that is
+        // already pending is not added again, so each permission appears at most once per flush
+        // and keeps the position of its first add.
         if (obj instanceof String) {
-            ((ArrayList) this.value).add((String) obj);
+            ArrayList pending = (ArrayList) this.value;
+            if (!pending.contains(obj)) {
+                pending.add((String) obj);
+            }
         }
     }
 
     @Override
     public void flushPending() {
-        // Passes every collected string, in insertion order, to onPermissionsAllowed; the list is
-        // not cleared, so a second flush reports the same strings again.
-        onPermissionsAllowed((String[]) ((ArrayList) this.value).toArray(new String[0]));
+        // Passes every pending string, in insertion order, to onPermissionsAllowed and drains the
+        // list, so a second flush reports only strings added after this one. The list is emptied
+        // before the callback runs, so strings the callback itself adds stay pending for the next
+        // flush instead of being wiped; with nothing pending the callback gets an empty array.
+        ArrayList pending = (ArrayList) this.value;
+        String[] allowed = (String[]) pending.toArray(new String[0]);
+        pending.clear();
+        onPermissionsAllowed(allowed);
     }
 
     public abstract PermissionPage createPage(Application context, int foldState);
